Addresses can only be searched by name across every mailbox at once. When a user works inside one mailbox, or assigns free addresses to it, a name search returns matches from all other mailboxes too, and the caller has to filter them afterwards. The SAN searches can already be narrowed to a mailbox, and exact SAN lookups can be limited to unassigned addresses. Name searches should offer the same two scopes: matches within a given mailbox, and matches among addresses that have no mailbox. They should use the same upper-case LIKE pattern convention.

The repository has one name-based search, `findByNameLike`. It left-join-fetches the mailbox and matches the upper-cased `ma.address.name`, `ma.mailbox.mailboxName` or `ma.mailbox.displayName` against a caller-supplied pattern. Nothing in that query limits the result to a mailbox. The SAN side is scoped in both directions. `findByMailboxIdAndSanLike` restricts to one mailbox. `findBySanIgnoreCaseAndMailboxIsNull` restricts to addresses without a mailbox. So a screen that wants "addresses called something like X in this mailbox" has to pull the global result set and throw most of it away in memory. That gets worse as the number of mailboxes grows.

I want two new queries, both following the existing conventions. First, a mailbox-scoped name search. It keeps the same LEFT JOIN FETCH and the same three name columns, and adds `ma.mailbox.id = :mailboxId`. The three-way OR has to go in parentheses. Without them the AND would bind only to the first alternative, and mailbox or display name matches from other mailboxes would slip through. Second, a search among unassigned addresses. It checks `ma.mailbox IS NULL` and matches only `upper(ma.address.name)`. Such rows have no mailbox name or display name to compare. It also avoids the `ma.mailbox.mailboxName` path entirely, which in most JPA providers produces an implicit inner join and would drop exactly the rows this query is for. So the unassigned variant has no join fetch at all.

I considered a single "mailbox or unassigned" name query mirroring `findBySanLikeOrMailboxId`. But that needs the mailbox name paths and the null-mailbox rows in one query, and the implicit join problem makes it unreliable. Two separate scopes are simpler to reason about, and a caller can combine them if it needs both. Another option was an optional mailbox parameter on `findByNameLike`, treated as "all" when null. That changes a signature other code may rely on and hides two meanings behind one argument, so I leave the existing method untouched.

Parameter names follow the file: `mailboxId` and `nameQuery`, with `@Param` on each. The pattern convention is the same as elsewhere. Only the stored value is upper-cased, so callers must pass an upper-case pattern with their own wildcards. I put the unassigned query next to `findBySanIgnoreCaseAndMailboxIsNull` and the mailbox-scoped one next to `findByMailboxIdAndSanLike`, so the scoped variants sit beside their SAN counterparts. Each gets a short javadoc stating its scope and the upper-case requirement. `findByNameLike` gets a javadoc saying it spans all mailboxes and pointing to the scoped variants. The header comment currently says lookups are mainly by SAN and by mailbox, so I extend it to mention that name searches can be scoped the same way.

Here is an example. Address "Buchhandlung Nord" sits in mailbox M1, address "Nordverlag" sits in mailbox M2, and a third address "Nord Archiv" has no mailbox. With the pattern `%NORD%`, `findByNameLike` today returns all three rows. The new mailbox-scoped query with M1 returns only "Buchhandlung Nord". The unassigned query returns only "Nord Archiv". Passing `%nord%` to either new query returns nothing, because the stored value is upper-cased and the pattern is not. That is the same behaviour the existing LIKE queries document.

Edge cases: an address whose `address.name` is null yields `upper(null) LIKE ...`, which is not true, so the row is excluded. That matches `findByNameLike`. An unknown mailbox id simply yields an empty list. In the mailbox-scoped query the mailbox is required anyway, so an inner-join effect from the path expressions loses nothing. Existing methods, their queries and their callers, such as the address service and the cleanup service, stay exactly as they are.

A repository test should pin down several things. The mailbox-scoped query must exclude a row in another mailbox whose mailbox display name matches the pattern; this checks the parentheses. The unassigned query must return a null-mailbox row and exclude an assigned row with the same address name. Both must return nothing for a lower-case pattern against mixed-case data.

@@ -1,5 +1,6 @@
 /*
- * CRUD repository for MailboxAddress rows, looked up mainly by SAN and by mailbox; the LIKE
+ * CRUD repository for MailboxAddress rows, looked up mainly by SAN and by mailbox; name searches
+ * can span all mailboxes or be narrowed to one mailbox or to unassigned addresses. The LIKE
  * queries upper-case the stored value and expect an upper-case pattern with the caller's own
  * wildcards.
  */
@@ -27,6 +28,13 @@
 	List<MailboxAddress> findBySanIgnoreCaseAndMailboxIsNull(@Param("san") String san);
 	
 	/**
+	 * Name search among addresses without a mailbox. Only the address name is compared, since
+	 * unassigned rows carry no mailbox or display name; the pattern must be upper-case.
+	 */
+	@Query("SELECT ma FROM MailboxAddress ma WHERE ma.mailbox IS NULL AND upper(ma.address.name) LIKE :nameQuery")
+	List<MailboxAddress> findUnassignedByNameLike(@Param("nameQuery") String nameQuery);
+	
+	/**
 	 * Case-insensitive SAN match returning a single Mailbox; if several addresses carry that SAN
 	 * the query fails as non-unique rather than picking one.
 	 */
@@ -49,6 +57,14 @@
 	List<MailboxAddress> findByMailboxIdAndSanLike(@Param("mailboxId") String mailboxId, 
 			@Param("sanQuery") String sanQuery);
 	
+	/**
+	 * Name search limited to one mailbox, matching the address name, mailbox name or display name
+	 * like findByNameLike does; the pattern must be upper-case.
+	 */
+	@Query("SELECT ma FROM MailboxAddress ma LEFT JOIN FETCH ma.mailbox WHERE ma.mailbox.id = :mailboxId AND (upper(ma.address.name) LIKE :nameQuery OR upper(ma.mailbox.mailboxName) LIKE :nameQuery OR upper(ma.mailbox.displayName) LIKE :nameQuery)")
+	List<MailboxAddress> findByMailboxIdAndNameLike(@Param("mailboxId") String mailboxId, 
+			@Param("nameQuery") String nameQuery);
+	
 	@Query("SELECT ma FROM MailboxAddress ma LEFT JOIN FETCH ma.mailbox WHERE upper(ma.san) LIKE :sanQuery")
 	List<MailboxAddress> findBySanLike(@Param("sanQuery") String sanQuery);
 	
@@ -59,6 +75,10 @@
 	@Query("SELECT ma FROM MailboxAddress ma LEFT JOIN FETCH ma.mailbox WHERE upper(ma.san) LIKE :sanQuery AND (ma.mailbox.id = :mailboxId OR ma.mailbox IS NULL)")
 	List<MailboxAddress> findBySanLikeOrMailboxId(@Param("sanQuery") String sanQuery, @Param("mailboxId") String mailboxId);
 	
+	/**
+	 * Name search across all mailboxes; use findByMailboxIdAndNameLike or findUnassignedByNameLike
+	 * to narrow the scope.
+	 */
 	@Query("SELECT ma FROM MailboxAddress ma LEFT JOIN FETCH ma.mailbox WHERE upper(ma.address.name) LIKE :nameQuery OR upper(ma.mailbox.mailboxName) LIKE :nameQuery OR upper(ma.mailbox.displayName) LIKE :nameQuery")
 	List<MailboxAddress> findByNameLike(@Param("nameQuery") String nameQuery);
 
